When someone swipes steadily through a large group, the filmstrip preloads thumbnails evenly on both sides of the current item, although the ones just passed have already had their chance to load. Half of the preloading effort goes to items the user is moving away from. Preloading should reach further in the direction of the last move and less far behind it, without covering more items in total than today. With no earlier position to compare with, such as on first display, after a switch to another group or after detaching, it should stay even on both sides.

The preload window in onCurrentPositionChanged is built from the position alone: start is position - 10 and end is position + 10. Nothing there records where the user came from, so a forward swipe, a backward swipe and the very first display all give the same window. For someone moving steadily forward, ten of the twenty neighbours are items that earlier passes were already responsible for, and only ten lie ahead, where a missing thumbnail would actually be noticed.

The simplest remedy would be a wider window, but that starts more loads for every position, and the waste behind the user grows with it. I prefer to keep the budget of twenty neighbours and only change how it is split. Fourteen go to the side the user is moving toward and six stay behind, which still leaves something ready for a quick step back. Computing end as start plus the span, not as a second independent offset, means the two sides always add up to the same total.

To know the direction I need the position of the previous pass, with -1 meaning that there is none. A larger position than last time leans the window upward, a smaller one leans it downward. The share placed below the current item has to be remembered as well, because the method may be called again with an unchanged position, probably when the list contents change. Falling back to an even split in that case would pull the far end in from fourteen to ten and probably cancel loads the user is about to need, so an equal position keeps the previous lean.

Take a list of 50 items. At position 20 the present lines give start 10 and end 30 whichever way the user got there. With the new lines, arriving from 19 gives 14 to 34, arriving from 21 gives 6 to 26, and position 20 as the first one seen gives 10 to 30 as before. A reversal therefore drops the far items on the side being left, which is the intended trade: those are now the least likely to be shown next.

The shifting at the ends of the list needs no new logic, since it works from whatever start and end it receives. Position 3 reached from 2 gives start -3 and end 17, and the shift turns that into 0 to 20, exactly what -7 and 13 become today. Position 48 reached from 47 gives 42 and 62, which ends up as 29 to 49, again the same result as now. Short lists do not change either: with 12 items and position 5, both versions cover 0 to 11. The worked example in the comment quotes the old intermediate numbers, so it has to be rewritten with the new ones.

A remembered position only means something within one group. If the user leaves one group at position 30 and another opens at position 4, comparing the two would look like a backward move. I forget the position when MEDIA_KEY_PROPERTY changes, and setValue is the natural place, because it already reacts to property changes there and receives the old and new values. The code that opens this fragment sets the key right after constructing it; the position is still -1 then, so the reset is harmless.

onDetach cancels and clears the running loads, so it should forget the position too, and a later pass starts evenly. A negative position, if one is ever passed for an empty list, also selects the even split, and so does the pass after it. That way an invalid position never counts as a direction.

A test should pin down which items get a load request for a 50-item list with nothing cached: the first pass at 20, then a step to 21, which should cover 15 to 35, then back to 20, which should cover 6 to 26. It should also repeat a position and expect the same window, change the group key between two passes and expect the even split, and check both ends of the list.

@@ -82,6 +82,18 @@
     // Emptied map kept for reuse on the next preload pass
     public HashMap<MediaKey, CancellationSource> spareLoadingSources;
 
+    // Neighbours covered by one preload window, not counting the current item
+    private static final int PRELOAD_SPAN = 20;
+
+    // Share of PRELOAD_SPAN on the side the user is moving toward; the rest stays behind
+    private static final int PRELOAD_AHEAD = 14;
+
+    // Position of the last preload pass, or -1 when the next pass has nothing to compare with
+    private int lastPreloadPosition = -1;
+
+    // Share of PRELOAD_SPAN below the current position, kept while the position is unchanged
+    private int preloadCountBelow = PRELOAD_SPAN / 2;
+
     /**
      * Holds a MediaContainer; the key of its parent drives the play icon, the cover item's enabled
      * state and filmstrip action 7 in setValue.
@@ -121,12 +133,23 @@
         super.onCurrentPositionChanged(changeAwareList, position);
         int size = changeAwareList.size();
         ThumbnailSize thumbnailSize = ThumbnailSize.GRID_CELL_OUTER;
+        // The window leans toward the side the user is moving to. Without an earlier position it is
+        // even on both sides, and a repeated position keeps the lean it had.
+        int lastPosition = this.lastPreloadPosition;
+        if (lastPosition < 0 || position < 0) {
+            this.preloadCountBelow = PRELOAD_SPAN / 2;
+        } else if (position > lastPosition) {
+            this.preloadCountBelow = PRELOAD_SPAN - PRELOAD_AHEAD;
+        } else if (position < lastPosition) {
+            this.preloadCountBelow = PRELOAD_AHEAD;
+        }
+        this.lastPreloadPosition = position;
         // Builds a window of up to 21 positions and shifts it inside [0, size-1]. Example with
-        // size 50: position 3 gives start -7 and end 13, so end becomes min(49, 20) = 20 and start
-        // becomes 0. Position 48 gives start 38 and end 58, so start becomes max(0, 38 - 9) = 29
-        // and end becomes 49.
-        int start = position - 10;
-        int end = position + 10;
+        // size 50 and a forward move: position 3 gives start -3 and end 17, so end becomes
+        // min(49, 20) = 20 and start becomes 0. Position 48 gives start 42 and end 62, so start
+        // becomes max(0, 42 - 13) = 29 and end becomes 49.
+        int start = position - this.preloadCountBelow;
+        int end = start + PRELOAD_SPAN;
         if (start < 0) {
             end = Math.min(size - 1, end - start);
             start = 0;
@@ -236,6 +259,9 @@
             MediaContainer mediaContainer = newValue instanceof MediaContainer ? (MediaContainer) newValue : null;
             MediaInfo2 parent = mediaContainer != null ? mediaContainer.getParent() : null;
             performFilmstripAction(new SwitchedFunction(7, parent != null ? parent.getKey() : null));
+        } else if (property.equals(MEDIA_KEY_PROPERTY)) {
+            // A position in another group says nothing about the direction in this one.
+            this.lastPreloadPosition = -1;
         }
     }
 
@@ -295,6 +321,8 @@
             cancellationSource.cancel();
         }
         this.thumbnailLoadingSources.clear();
+        // The next preload pass starts with an even window again.
+        this.lastPreloadPosition = -1;
         super.onDetach();
     }
 
